The edit-and-delete test for invoice titles can pass when the app misbehaves. It returns to the list after the success message without checking that the form closed, although the helper claims it has. With only one stored title, a count of one is taken as proof that the title was changed in place, and an empty list as proof of a correct deletion. Make the return to the list depend on the form really closing, and have the test show that editing and deleting affect the chosen title only, leaving another title intact both on the backend and in the list.

The comment on back() says the list returns once the form has closed, but the method only calls controller.restart().resume(). Nothing in it looks at the form, so the statement is an assumption about the caller. In the rename step the caller waits for the toast "修改成功" and then calls back() at once. A form that shows the toast and stays open would leave a user looking at the form, while the test would happily restart the list beneath it and go on.

The checks that follow have a second weakness, which comes from the seeding. The test stores exactly one title, with headerId 5. After saving it asserts that the table size is 1, and the comment concludes that the existing title was changed and none added. That does not follow from the count: removing title 5 and storing a fresh one under another id also leaves one row. The later delete request would probably expose a changed id, but the assertion that claims to prove the point does not prove it.

The deletion has the same problem in a sharper form. The "gone" condition is only that viewWithText returns null for the renamed title. A list with no rows satisfies that, whatever the reason it has no rows: a reload that came back empty by mistake, a list cleared ahead of a response, or a deletion that wiped every title. A wait for absence needs something that must be present beside it, and with a single seeded title there is nothing to look for.

I therefore seed a second personal title, headerId 6, with the name "备用抬头", and keep it away from both operations. It has the same three properties as the first, because a personal title of that shape is already what the test stores, so no new demand is put on the row layout or the backend. I considered an enterprise title for variety, but it might need a tax number to display properly, and that would bring in a question this test is not about.

For the form, I make back() take the activity that is supposed to have closed and wait for isFinishing() before it touches the list controller. The alternative is an assertion at each call site, but then the next flow somebody writes can forget it again. Remembering the last form in a field would also work; I prefer the argument because the call then says which form is being left. I use waitFor and not an immediate assertion, since the toast and the finish need not become observable at the same instant.

Every flow that returns to the list has to pass its form, so the adding test now calls back(add). In the delete flow I pass deleting, the name that the code there uses for the form under deletion. The wait happens before restart(), so a form that stays open fails under the name "form closed" and does not surface as a puzzling state of the list.

To say which title changed, I need to read the stored row by id. A small helper, storedName, walks the table, compares headerId as a string and returns headerName, or null when no such title exists. I avoid reading by index, because that would tie the test to the order in which the backend keeps its rows after an update, which is of no interest here. Iterating as JsonElement and converting with getAsJsonObject needs one more import and nothing else from the library.

Take a save that replaces title 5 with a new row under id 7 bearing the new name. With the present lines the list shows the new name, the size is 1, and both checks pass. With the second title seeded the size is 2, which is still consistent, but storedName("5") gives null where the new name is expected, so the test stops right there. A save that renamed every row would likewise be caught, by storedName("6") no longer giving "备用抬头".

Now take a deletion that empties the table. Today the list loses the renamed title, the condition is true and the test ends successfully. With the new condition the list must also show "备用抬头", which it never does, so the "gone" wait cannot succeed. When the deletion is right, the title with id 5 disappears, the other row shows, the table size is 1 and storedName("6") still answers with its name.

One assumption should be confirmed by running the class: both rows have to be laid out at the same time for viewWithText to find them, which is probably the case for two short rows on the default test screen. The edit form presumably finishes itself after a successful save; if it does not, the new wait reports a genuine fault in the screen. The description above the test also has to speak of two titles, as its present wording promises that saving keeps one.

@@ -25,6 +25,7 @@
 import com.briterix.landlord.AppTestSupport;
 import com.briterix.landlord.R;
 import com.briterix.landlord.ui.addInvoiceTitle.AddInvoiceTitleActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -75,20 +76,18 @@
         assertEquals("1", sent.fields.get("invoiceHeaderType"));
         assertEquals("1", sent.fields.get("isDefault"));
         // Brings the list back to the foreground so it can reload and show the new title.
-        back();
+        back(add);
         until("listed", () -> AppTestSupport.viewWithText(list, "济南农丰合作社") != null);
         assertNotNull(AppTestSupport.viewWithText(list, "企业抬头"));
     }
 
-    /** A title opens for editing; saving keeps one title with the new name; 删除 asks, then removes it. */
+    /** One of two titles opens for editing; saving renames it alone; 删除 asks, then removes only it. */
     @Test
     public void editingAndDeletingATitle() {
-        // Seeds a personal title (type "2") with id 5, the id the delete request must name.
-        JsonObject header = new JsonObject();
-        header.addProperty("headerId", 5);
-        header.addProperty("headerName", "张三");
-        header.addProperty("invoiceHeaderType", "2");
-        BackendServer.table("invoice/header").add(header);
+        // Title 5 is edited and then deleted, so the delete request must name its id; title 6 must
+        // come through both untouched.
+        seedPersonalTitle(5, "张三");
+        seedPersonalTitle(6, "备用抬头");
         open();
         until("listed", () -> AppTestSupport.viewWithText(list, "个人抬头") != null);
 
@@ -100,11 +99,14 @@
         ((EditText) edit.findViewById(R.id.bound_view_3)).setText("张三丰");
         edit.findViewById(R.id.bound_view_11).performClick();
         AppTestSupport.waitFor("saved", () -> "修改成功".equals(AppTestSupport.latestToast()));
-        back();
+        back(edit);
         until("renamed", () -> AppTestSupport.viewWithText(list, "张三丰") != null);
-        // The backend table still holds one title, so saving changed the existing title and added
-        // none.
-        assertEquals(1, BackendServer.table("invoice/header").size());
+        // The new name is stored under the old id and no title was added, so saving changed the
+        // existing title; the other one keeps its name on the backend and its row in the list.
+        assertEquals(2, BackendServer.table("invoice/header").size());
+        assertEquals("张三丰", storedName("5"));
+        assertEquals("备用抬头", storedName("6"));
+        assertNotNull(AppTestSupport.viewWithText(list, "备用抬头"));
 
         ((View) AppTestSupport.viewWithText(list, "张三丰").getParent()).performClick();
         edit = next();
@@ -120,8 +122,12 @@
         // The delete request names the seeded id 5.
         assertEquals("5", BackendServer.requests().stream()
                 .filter(r -> r.path.equals("landlord/invoice/header/delete")).findFirst().orElseThrow().fields.get("headerId"));
-        back();
-        until("gone", () -> AppTestSupport.viewWithText(list, "张三丰") == null);
+        back(deleting);
+        // An empty list lacks the deleted title too, so the other title has to be showing as well.
+        until("gone", () -> AppTestSupport.viewWithText(list, "张三丰") == null
+                && AppTestSupport.viewWithText(list, "备用抬头") != null);
+        assertEquals(1, BackendServer.table("invoice/header").size());
+        assertEquals("备用抬头", storedName("6"));
     }
 
     /** A title needs a name; an enterprise one an 18-character tax number; a personal one none. */
@@ -170,10 +176,31 @@
         return form;
     }
 
-    /** Back on the list once the form has closed. */
-    private void back() {
+    /** Back on the list once the given form has closed; a form that stays open fails the test. */
+    private void back(AddInvoiceTitleActivity form) {
+        AppTestSupport.waitFor("form closed", form::isFinishing);
         // Restarts, then resumes, as when the list returns to the top of the stack.
         controller.restart().resume();
+    }
+
+    /** Stores a personal title (type "2") on the backend. */
+    private static void seedPersonalTitle(int id, String name) {
+        JsonObject header = new JsonObject();
+        header.addProperty("headerId", id);
+        header.addProperty("headerName", name);
+        header.addProperty("invoiceHeaderType", "2");
+        BackendServer.table("invoice/header").add(header);
+    }
+
+    /** The name the backend holds for the title with this id, or null if it holds no such title. */
+    private static String storedName(String id) {
+        for (JsonElement row : BackendServer.table("invoice/header")) {
+            JsonObject header = row.getAsJsonObject();
+            if (id.equals(header.get("headerId").getAsString())) {
+                return header.get("headerName").getAsString();
+            }
+        }
+        return null;
     }
 
     /**
